The banner is placed in its container with no size of its own, so its shape is whatever the container happens to be. In a tall or oddly shaped container a banner designed as a wide strip gets an area that does not match its proportions. Let callers optionally ask for a banner width in pixels. The banner should then have that width, never wider than the room a laid-out container offers, a height in the 6.4:1 banner proportion, and be centred horizontally. Callers who ask for no width, or for zero or less, must see no difference.

The holder puts the banner on screen with a bare `mFrameLayout?.addView(bannerView)`. No layout parameters go along, so the container makes up its own. For a `FrameLayout` that means match-parent in both directions, and the banner takes the full area of the container, whatever its shape. Nothing in the constructor lets a caller say otherwise: it takes the activity, the ad data, the container and the callbacks, and none of these carries a size.

That is awkward for this particular ad format, which is a wide, low strip. As I know the library's guidance, the unified banner is meant to be laid out at 6.4 to 1, and that figure should be checked against the SDK version in use. A caller can get the right shape today only by sizing the container itself to the pixel, and that puts knowledge of the banner's proportions into every screen that hosts one. The holder is the place that knows which banner it creates, so the ratio belongs here.

I want the caller to give one number, the width, and have the height follow. Asking for both would invite mismatched pairs and bring back the problem. Always applying the ratio to the container's width would need no new input at all, but it would change how every existing banner is laid out, and it has no answer for a container that has not been measured yet. So the width is a trailing constructor parameter, `bannerWidth`, which defaults to null, and null means the present `addView` call without parameters.

The one caller I know of, in `BannerAd`, passes the four existing arguments by position and calls `loadAd()` at once. It compiles as it stands and keeps the container's default layout. A Kotlin default value alone would not keep a four-argument constructor for Java callers or for code already compiled against this class, so the constructor also gets `@JvmOverloads`. Whether such callers exist still has to be checked, but the annotation costs nothing.

Zero and negative widths need a decision. A caller may well pass the width of some view that has not been laid out, and that is 0. Used literally, it would give an invisible banner. Negative values are worse, because -1 and -2 are the match-parent and wrap-content markers in layout parameters, and dividing them by a ratio is meaningless. I treat everything that is not positive like null: `sizedLayoutParams` returns null and the default layout applies. That is kinder than throwing over a sizing hint.

A requested width can also exceed the room there is. A child with an exact width does not shrink inside a `FrameLayout`, so the banner would run past the edge. I therefore cap the width at the container's width less its left and right padding, and derive the height from the capped value so that the proportion survives. When that figure is not positive, typically because the container has no layout yet, there is nothing to cap against and the requested width stands. One consequence is worth knowing: a container that wraps its content and was laid out around something narrow limits the banner to that narrow width.

Take a container 1080 pixels wide and 400 high without padding. Today the banner is laid out at 1080 by 400. With a requested width of 1080 the height becomes 1080 / 6.4 = 168.75, rounded to 169, so the banner is 1080 by 169. If 1200 is requested and the container has 16 pixels of padding on each side, the available width is 1048, and the result is 1048 by 164. With null or 0 the banner fills the area inside the padding as it does now.

A banner narrower than its container would sit against one side by default, which looks accidental, so the sized parameters carry `Gravity.CENTER_HORIZONTAL`. Vertically it stays at the top; where a strip belongs in a taller container is the screen's business. With a null container the safe call still attaches nothing, and `loadAD()` follows either way. Since the size is worked out inside `loadAd`, a later load uses the container's width at that moment. The class comment should mention the sizing, because it is where a reader learns what the holder does with the container.

Tests should pin down the layout parameters on the attached child: 1080 by 169 for the plain case, 1048 by 164 for the capped one, and 640 by 100 for a request of 640 in a container not laid out yet. They should also check the horizontal gravity, and that null, 0 and -1 all leave match-parent in both directions. A case with a null container and a positive width should confirm that the size calculation does not fail there.

@@ -3,10 +3,15 @@
  * close and click events to AdCallbacks, each tagged with the ad's log id. Each loadAd call
  * detaches and destroys the previous banner before building a new one. The inherited ON_DESTROY
  * hook releases whichever banner is current.
+ *
+ * By default the banner takes the container's default layout. A caller can ask for a width
+ * instead; the banner is then capped to the room the container offers, given the matching
+ * banner height and centred horizontally.
  */
 package com.daldero.library.ad.view.banner
 
 import android.app.Activity
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.banner2.UnifiedBannerADListener
@@ -16,8 +21,17 @@
 import com.daldero.library.ad.AdContentData
 import com.daldero.library.ad.api.AdManagerHolder
 import com.daldero.library.ad.DownloadConfirm
+import kotlin.math.roundToInt
 
-class AdBannerGDTHolder(context: Activity, val data : AdContentData, val mFrameLayout: FrameLayout?, val adCallbacks : AdCallbacks) : com.daldero.library.ad.view.BaseAdHolder(context) {
+class AdBannerGDTHolder @JvmOverloads constructor(
+    context: Activity,
+    val data : AdContentData,
+    val mFrameLayout: FrameLayout?,
+    val adCallbacks : AdCallbacks,
+    // Requested banner width in pixels. Null, zero or a negative value leaves the banner to the
+    // container's default layout.
+    private val bannerWidth: Int? = null
+) : com.daldero.library.ad.view.BaseAdHolder(context) {
 
     private var bannerView: UnifiedBannerView? = null
 
@@ -67,7 +81,11 @@
         })
 
         // With a null container the banner still loads but is never attached to any view.
-        mFrameLayout?.addView(bannerView)
+        val sizedParams = sizedLayoutParams()
+        if (sizedParams != null)
+            mFrameLayout?.addView(bannerView, sizedParams)
+        else
+            mFrameLayout?.addView(bannerView)
         bannerView?.loadAD()
     }
 
@@ -78,4 +96,22 @@
         bannerView?.destroy()
     }
 
+    // Layout for a banner of the requested width, or null when no usable width was asked for.
+    private fun sizedLayoutParams(): FrameLayout.LayoutParams? {
+        val requested = bannerWidth?.takeIf { it > 0 } ?: return null
+
+        // A container that has not been laid out yet reports a width of 0 and sets no limit.
+        val available = mFrameLayout?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val width = if (available > 0) minOf(requested, available) else requested
+
+        // The height follows the capped width, so the proportion holds in a narrow container too.
+        val height = (width / WIDTH_TO_HEIGHT).roundToInt()
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL)
+    }
+
+    private companion object {
+        // Proportion of the unified banner format, width divided by height.
+        const val WIDTH_TO_HEIGHT = 6.4f
+    }
+
 }
